The click handlers for the marked days in Mes8Polonia each spell out the same six assignments that empty the second and third result rows. Every marked day of this month has a single entry, so those copies are identical, and they bury the three lines that really differ from day to day. If one copy drifts, text from a previously tapped day could stay on screen. Please have the emptying of those two rows stated in one place. Every tap must keep giving the same dates, descriptions and colours as today.

Each of the six click handlers does the same job in the same shape. It sets color1, diaFecha1 and descripcionFecha1 for the tapped day, then sets color2, diaFecha2, descripcionFecha2, color3, diaFecha3 and descripcionFecha3, and finally calls CambiarTexto. The first three values say something about the day. The other six are the same in all six handlers: both colours are ColorObservances and all four strings are empty.

That block is there for a good reason. The fields belong to the fragment, so they keep their values between taps, and the comment above the first handler says that the empty strings stop anything from the previously tapped cell staying on screen. The weakness is that this rule is upheld by six separate copies. Someone who adds a marked day, or alters how an empty row is prepared, has to get all of them right, and one forgotten assignment is easy to overlook among near-identical lines.

I want the rule to live in a single private method, VaciarFilasSecundarias, which performs exactly those six assignments. Each handler then reads as its three first-row values, a call that empties the remaining rows, and CambiarTexto. The method name is capitalised to match CambiarTexto, the method it sits beside, so the two read as a pair in the handlers.

A more aggressive option is a method that takes a colour, a date and a description, fills all nine fields and also calls CambiarTexto. It would shorten the handlers further, but it would fix the idea that a day has exactly one entry into the only route to the screen. The fields plainly provide for three rows, and a month where a holiday and a moon phase share a day would need the second one. With the narrower method, such a handler can empty the rows first and then assign the second row itself before calling CambiarTexto.

Another option is a method only for the moon phases, since those five handlers also share ColorLunar and the ending of the date text. That would leave the 15 August handler with its own copy of the emptying lines, so the rule would still be written twice. The part common to all six is the emptying, so that is the part I pull out. The date texts stay written in full in each handler, which keeps them easy to search for and to correct.

Order matters in one respect: CambiarTexto only reads the fields, as the comment in the first handler says, so everything must be assigned before it runs. The new call takes the place of the six assignments, after the first row is set and before CambiarTexto, so that holds in every handler. The method touches only the fields of rows two and three, so it cannot disturb the first-row values just assigned. It does not refresh the screen itself, and its comment should say so, because the name alone might suggest that it does.

Take a tap on the day whose date text is SIERPIEŃ 09 - Fazy księżyca. Today the handler leaves color1 as the resolved ColorLunar, descripcionFecha1 as Pełnia księżyca, color2 and color3 as the resolved ColorObservances, and the two remaining dates and two remaining descriptions as empty strings. With the shared method the nine fields hold the same nine values when CambiarTexto is called; only the place where six of them are assigned differs.

The 15 August handler behaves alike. The first row gets SIERPIEŃ 15 - Wakacje and Wniebowzięcie Najświętszej Maryi Panny, and the other two rows get empty strings and the ColorObservances colour, both now and afterwards. Tapping 15 August and then 09 August therefore replaces the first row and leaves the others blank in either form. The colours are still looked up through getResources during the click, so the moment of lookup does not move to some earlier point in the fragment's life.

The comment above the first handler needs rewording, because it says that every handler assigns all nine fields itself. It should say that the handler sets the first row and leaves the other two to the shared method, while keeping the reason about the previously tapped cell. Nothing changes for callers: ListaPolonia creates the fragment with new Mes8Polonia() and passes it to a fragment transaction, and neither the constructor nor any public method is affected. The new method is private because only the handlers need it.

A test worth having would tap each marked cell in turn on an inflated fragment and check the date and description of the first row, plus blank text in rows two and three. Putting some text into the second and third rows before a tap would make that check meaningful, since those rows are otherwise empty throughout this month. The colour of the first row is worth checking too, ColorHolidays for 15 August and ColorLunar for the moon phases, as it shows that the shared method leaves that row alone.

@@ -79,8 +79,8 @@
         dia6.setPadding(10, 0, 10, 0);
 
 
-        // Every handler assigns all nine fields, including empty strings for rows two and three,
-        // so nothing from the previously tapped cell stays on screen.
+        // Every handler sets the first row itself and empties the other two through
+        // VaciarFilasSecundarias, so nothing from the previously tapped cell stays on screen.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +89,7 @@
                 color1 = getResources().getColor(R.color.ColorHolidays);
                 diaFecha1 = "SIERPIEŃ 15 - Wakacje";
                 descripcionFecha1 = "Wniebowzięcie Najświętszej Maryi Panny";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFilasSecundarias();
                 // Must come after the assignments above, since CambiarTexto only reads the fields.
                 CambiarTexto();
             }
@@ -108,12 +103,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "SIERPIEŃ 01 - Fazy księżyca";
                 descripcionFecha1 = "Pierwszy kwartał";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFilasSecundarias();
                 CambiarTexto();
             }
         });
@@ -124,12 +114,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "SIERPIEŃ 09 - Fazy księżyca";
                 descripcionFecha1 = "Pełnia księżyca";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFilasSecundarias();
                 CambiarTexto();
             }
         });
@@ -140,12 +125,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "SIERPIEŃ 16 - Fazy księżyca";
                 descripcionFecha1 = "Trzeci kwartał";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFilasSecundarias();
                 CambiarTexto();
             }
         });
@@ -156,12 +136,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "SIERPIEŃ 23 - Fazy księżyca";
                 descripcionFecha1 = "Nówy księżyc";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFilasSecundarias();
                 CambiarTexto();
             }
         });
@@ -172,12 +147,7 @@
                 color1 = getResources().getColor(R.color.ColorLunar);
                 diaFecha1 = "SIERPIEŃ 31 - Fazy księżyca";
                 descripcionFecha1 = "Pierwszy kwartał";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
+                VaciarFilasSecundarias();
                 CambiarTexto();
             }
         });
@@ -185,6 +155,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Empties the pending text of rows two and three, for days that have a single entry. It only
+     * sets the fields; CambiarTexto must still be called afterwards to show them.
+     */
+    private void VaciarFilasSecundarias() {
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
     }
 
     /**
